The install identifier from DeviceUtils.getDeviceId is not stable. While READ_PHONE_STATE is denied it returns the generated "uid-" value. As soon as the permission is granted it switches to the "did-" hash of the telephony id, even within the same process. The push alias is built from this identifier, so the install silently becomes a different device for push targeting and for anything keyed on "ai".

Once an identifier has been handed out, it should stay the same for that install. Upgrading installs must keep the identifier they get today. Callers should also be able to tell whether the identifier came from the phone.

Today getDeviceId sets cachedDeviceId only when getPhoneDeviceId returns a non-empty value. In that case it caches "did-" followed by the MD5 of the phone id. Otherwise it returns getOrCreateGuid without caching anything at that level, so every later call goes through the lock and asks telephony again. The comment on cachedDeviceId says this directly: it is set only when a telephony id was read. The retry is deliberate. It lets the install move to a hardware-derived id once the permission appears.

That upgrade is exactly what breaks identity. The push code builds its alias as "ug_%s" around getDeviceId, so an install that registered as "ug_uid-…" becomes "ug_did-…" after the user grants READ_PHONE_STATE. The same happens to the "ai" value that addGeneralParams sends. Nothing links the two values, so the old alias is orphaned, and any server-side history keyed on "ai" splits in two. The guid is already persisted under "guid" precisely so that it survives restarts. The design clearly wants a stable id, but the preference for "did-" defeats that.

The fix is to remember which identifier was actually issued, not only the guid. I keep it in GeneralPreferences under a new key, "device_id", using the same getString and putString calls the file already makes for "guid". getDeviceId first checks the cache. Inside the lock it loads the stored value. If nothing usable is stored, it derives one exactly as today, preferring the phone and falling back to the guid, and stores it. From then on every call returns that value, whether in this process or a later one, whichever way the permission changes.

I considered a narrower option: keep upgrading to "did-" but persist a mapping from the old "uid-" value. That would push a migration problem onto the server and the push layer. Pinning the first value issued is simpler and keeps everything on the device consistent. Another option is to just stop retrying within a process by caching the guid in cachedDeviceId. That still flips on the next launch, because nothing would record which id was issued.

Upgrading installs must not change identity on the first launch of the new code. An install with the permission granted has no "device_id" yet. It reads the phone id and stores the same "did-" hash it returned before. An install without the permission reads its existing "guid" and stores that same "uid-" value. Both see the value they saw before, and it is now pinned. There is one trade-off. An upgrading install whose telephony read happens to fail on that one call pins its guid instead of its "did-" value. Under the present code it would have flipped to "did-" later anyway. Either way that install changes identity once, and after that never again.

The stored value needs a sanity check, because preferences can hold anything. I accept a stored value only if it starts with "did-" or "uid-" and has something after the prefix. Anything else, including "", is treated as absent: a fresh value is derived and written over it. I do not check the hex length, because the exact output format of Utils.md5OfString is probably 32 hex characters, but I would rather not depend on that here.

Publication across threads matters more now that cachedDeviceId is set in both branches and read without the lock. I make it volatile. The unlocked read then copies it into a local once and returns that, instead of reading the field twice. cachedGuid is only touched by getOrCreateGuid, which now runs only inside the lock, so it can stay as it is.

To keep the literals in one place, I introduce private constants for the two preference keys and the two prefixes. The "guid" key and both prefixes keep their exact text, because stored data and the server already depend on them. "device_id" is new, and only this class reads it. getOrCreateGuid keeps its behaviour and just uses the constants.

I split the derivation out of getDeviceId into two helpers. createDeviceId holds the old phone-or-guid choice. loadIssuedDeviceId reads and validates the stored value. The prefix check lives in isWellFormedDeviceId, which I leave package-private so a test can call it directly.

Callers also need to know which source was used, for example to avoid asking for the phone permission just to "improve" an id that will never change anyway. I add isDeviceIdFromPhone(Context), which returns whether the issued identifier carries the "did-" prefix. It goes through getDeviceId, so it also issues the identifier if none exists yet. It never disagrees with what getDeviceId returns.

Several comments become wrong and need mending. The header says getDeviceId prefers the telephony hash, which now holds only for the first derivation, and it should mention the "device_id" key. The comment on cachedDeviceId now has to describe an identifier from either source. The getDeviceId javadoc has to describe pinning rather than retrying. I add a note to getPhoneDeviceId that getDeviceId consults it only while nothing is issued. I also add a short comment beside the "ai" parameter saying the value stays the same once issued.

Here is a concrete example. A fresh install starts with the permission denied, so getPhoneDeviceId returns null. Under both versions the first call returns "uid-" plus the MD5 of a random UUID, call it "uid-H1", which is also written to "guid". The user then grants the permission, and the phone id reads as "123456789012345". The present code now returns "did-" plus md5("123456789012345"), on the very next call. The new code returns "uid-H1" again, because "device_id" already holds it, and isDeviceIdFromPhone returns false.

Second example: "device_id" holds "xyz" from some earlier corruption, and the phone id is readable. The new code rejects "xyz" because it has neither prefix. It derives "did-" plus the MD5 of the phone id, overwrites the stored value, and returns it. A stored "did-" with nothing after the prefix is likewise rejected.

Tests should pin down four things. First, with a denied then granted permission, repeated calls after the grant still return the first "uid-" value, even after resetting the static cache to simulate a new process. Second, an upgrade with the permission granted and no "device_id" stored yields the same "did-" hash as before and stores it. Third, an upgrade without the permission yields the existing "guid". Fourth, malformed stored values are replaced, and isWellFormedDeviceId returns false for "", "did-" and "abc", and true for "uid-abc".

@@ -1,10 +1,12 @@
 /*
  * Collects device, build and app facts into a map of one- and two-letter keys, and derives an
- * identifier for this install. getDeviceId prefers an MD5 hash of the telephony device id,
- * prefixed "did-". When that id cannot be read it falls back to a hash of a random UUID, prefixed
- * "uid-" and stored in GeneralPreferences under "guid". Results are cached in static fields. The
- * MIUI version is read through android.os.SystemProperties, whose get method is looked up once by
- * reflection in the static initializer.
+ * identifier for this install. The first time getDeviceId derives an identifier it prefers an MD5
+ * hash of the telephony device id, prefixed "did-". When that id cannot be read it falls back to a
+ * hash of a random UUID, prefixed "uid-" and stored in GeneralPreferences under "guid". Whichever
+ * value is chosen is kept in GeneralPreferences under "device_id" and returned from then on, so the
+ * identifier does not change when READ_PHONE_STATE is granted or revoked later. Results are cached
+ * in static fields. The MIUI version is read through android.os.SystemProperties, whose get method
+ * is looked up once by reflection in the static initializer.
  */
 package com.miui.userguide.util;
 
@@ -33,10 +35,16 @@
 public class DeviceUtils {
     private static final ILogger logger = Logger.create(DeviceUtils.class);
 
-    /**
-     * Set only when a telephony id was read; the fallback guid goes to cachedGuid instead.
-     */
-    private static String cachedDeviceId;
+    private static final String PREF_KEY_GUID = "guid";
+    private static final String PREF_KEY_DEVICE_ID = "device_id";
+    private static final String PREFIX_PHONE = "did-";
+    private static final String PREFIX_GENERATED = "uid-";
+
+    /**
+     * The identifier issued to this install, from either source, once getDeviceId has loaded or
+     * created it. Volatile so the unlocked read in getDeviceId sees a fully published value.
+     */
+    private static volatile String cachedDeviceId;
     private static String cachedGuid;
 
     /**
@@ -78,29 +86,30 @@
     }
 
     /**
-     * Checks the cache first without the lock, then again inside the lock, so only one thread
-     * queries telephony. While no phone id is readable nothing is cached here, so later calls
-     * retry and may switch to a "did-" id once the permission is granted.
+     * Returns the identifier issued to this install. The first call that finds nothing stored
+     * derives one, from the telephony id when it is readable and from the guid otherwise, and
+     * stores it; every later call, in this process or the next, returns that same value, even if
+     * READ_PHONE_STATE is granted or revoked in between. A stored value that does not carry one of
+     * the two prefixes is ignored and replaced. The cache is read first without the lock and then
+     * again inside it, so only one thread derives and stores the identifier.
      */
     public static String getDeviceId(@NonNull Context c) {
-        String deviceId;
-        if (cachedDeviceId != null) {
-            deviceId = cachedDeviceId;
-        } else {
-            synchronized (DeviceUtils.class) {
-                if (cachedDeviceId != null) {
-                    return cachedDeviceId;
-                }
-                String phoneId = getPhoneDeviceId(c);
-                if (!TextUtils.isEmpty(phoneId)) {
-                    cachedDeviceId = "did-".concat(Utils.md5OfString(phoneId));
-                    deviceId = cachedDeviceId;
-                } else {
-                    deviceId = getOrCreateGuid();
-                }
-            }
-        }
-        return deviceId;
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (DeviceUtils.class) {
+            if (cachedDeviceId != null) {
+                return cachedDeviceId;
+            }
+            deviceId = loadIssuedDeviceId();
+            if (deviceId == null) {
+                deviceId = createDeviceId(c);
+                GeneralPreferences.putString(PREF_KEY_DEVICE_ID, deviceId);
+            }
+            cachedDeviceId = deviceId;
+            return deviceId;
+        }
     }
 
     /**
@@ -122,6 +131,7 @@
         params.put("av", String.valueOf(getVersionCode(c, c.getPackageName())));
         params.put("l", Locale.getDefault().toString());
         params.put("ci", DeviceUtils.getCustomization());
+        // Stays the same for the life of the install once issued.
         params.put("ai", DeviceUtils.getDeviceId(c));
         Logger.logDebug("DeviceUtils", "addGeneralParam(): params:" + params);
 
@@ -145,16 +155,54 @@
         return versionCode;
     }
 
+    /**
+     * Derives a new identifier: the "did-" hash of the telephony id when it can be read, otherwise
+     * the "uid-" guid. Called only while no identifier has been issued.
+     */
+    @NonNull
+    private static String createDeviceId(@NonNull Context c) {
+        String phoneId = getPhoneDeviceId(c);
+        if (!TextUtils.isEmpty(phoneId)) {
+            return PREFIX_PHONE.concat(Utils.md5OfString(phoneId));
+        }
+        return getOrCreateGuid();
+    }
+
+    /**
+     * Returns the identifier stored by an earlier getDeviceId call, or null when none is stored or
+     * the stored value is malformed.
+     */
+    private static String loadIssuedDeviceId() {
+        String stored = GeneralPreferences.getString(PREF_KEY_DEVICE_ID, "");
+        return isWellFormedDeviceId(stored) ? stored : null;
+    }
+
+    /**
+     * True when the value starts with one of the two known prefixes and has something after it.
+     */
+    static boolean isWellFormedDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.startsWith(PREFIX_PHONE)) {
+            return id.length() > PREFIX_PHONE.length();
+        }
+        if (id.startsWith(PREFIX_GENERATED)) {
+            return id.length() > PREFIX_GENERATED.length();
+        }
+        return false;
+    }
+
     @NonNull
     private static String getOrCreateGuid() {
         String guid;
         if (cachedGuid != null) {
             guid = cachedGuid;
         } else {
-            guid = GeneralPreferences.getString("guid", "");
+            guid = GeneralPreferences.getString(PREF_KEY_GUID, "");
             if (TextUtils.isEmpty(guid)) {
-                guid = "uid-".concat(Utils.md5OfString(UUID.randomUUID().toString()));
-                GeneralPreferences.putString("guid", guid);
+                guid = PREFIX_GENERATED.concat(Utils.md5OfString(UUID.randomUUID().toString()));
+                GeneralPreferences.putString(PREF_KEY_GUID, guid);
             }
             cachedGuid = guid;
         }
@@ -167,7 +215,8 @@
 
     /**
      * Returns null when READ_PHONE_STATE is denied, when there is no telephony service, or when
-     * the call throws.
+     * the call throws. getDeviceId consults it only while no identifier has been issued to this
+     * install.
      */
     public static String getPhoneDeviceId(@NonNull Context c) {
         try {
@@ -179,6 +228,15 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True when the identifier issued to this install was derived from the telephony id, false
+     * when it is the generated guid. Issues the identifier first if none exists yet, so the answer
+     * always matches what getDeviceId returns.
+     */
+    public static boolean isDeviceIdFromPhone(@NonNull Context c) {
+        return getDeviceId(c).startsWith(PREFIX_PHONE);
     }
 
     public static String getRegion() {
